The downloads screen always lists every stored download record, whether or not it has finished. Records that are still downloading or never completed sit in the same list as videos that can actually be played. Finished records whose file has disappeared are already cleaned out. Callers need a way to ask for finished downloads only, so a screen can offer a "completed only" view. Unfinished records must stay in the database when they are hidden. The current call with no arguments must keep behaving exactly as it does today.

Today `loadDownloadedVideos()` queries every `DownloadRecord` through the dao, ordered by `SortKey` descending. It then walks the list and collects records whose file path is non-empty, whose file no longer exists and whose status is 3. Those records are removed from the list and deleted from the database in one transaction. Everything left, finished or not, goes to `getView().showVideos`. Status 3 is clearly the "finished" state, because only finished records are expected to have a file on disk. That is the only status the presenter distinguishes, and only for cleanup, so there is no way to get a list of just the playable videos.

The download fragment calls `loadDownloadedVideos()` with no arguments after constructing the presenter. That call has to keep compiling and keep producing the same list. So I keep the no-argument method and make it delegate to a new overload, `loadDownloadedVideos(boolean completedOnly)`, passing false. The parameter name is the only new name a caller has to learn. It is `final` because it is read inside the anonymous `Callable`, and the file is written in the pre-lambda style.

I could filter in the query itself with a `where` clause on a status property. However, I only know that `Properties.SortKey` exists on the generated dao. A status property probably exists too, but I would rather not depend on it. Filtering in memory after the query keeps the cleanup behaviour identical whichever way the method is called. The list is already fully materialised for the file-existence check, so the extra cost is negligible.

The magic number 3 now appears in two conditions, so I give it a name, `STATUS_COMPLETED`, as a private constant with a one-line comment. The existing check keeps its meaning; it just reads the constant.

Inside the loop, the cleanup condition stays first and unchanged in order. A second branch collects records into a separate `unfinishedList` when `completedOnly` is true and the status is not completed. I use `else if` on purpose. A record that qualifies for deletion is already finished, so it can never also be unfinished; the branches cannot overlap. The order matters for another reason too. With `completedOnly` false, `getStatus()` is still only reached in the same short-circuited spot as before. If the getter returns a boxed value that could be null, no new path evaluates it when the flag is off.

After the delete block, the hidden records are removed from the in-memory list with `removeAll`. There is deliberately no dao call there: hiding an unfinished download must not throw away its progress or its record. The comment on the cleanup step is still accurate. I add a short comment on the new step that says the records stay stored.

For example, take three records in sort order. A has status 3 and an existing file. B has status 1 and an empty path. C has status 3 and a path whose file is missing. Under the present lines, C is deleted from the database and the view receives [A, B]. Under the new lines, `loadDownloadedVideos()` gives the same result: C is deleted and the view gets [A, B]. With `loadDownloadedVideos(true)`, C is still deleted, B lands in `unfinishedList`, and the view receives [A]. B remains in the database and reappears on the next call without the flag. Another example is a record with status 3, an empty file path and the flag on. It is neither deleted, because the path check fails, nor hidden, because it counts as completed, so it is shown just as today.

Nothing else in the presenter changes. The transformer, the observer, the error handling and the sort order all stay as they are. The fragment needs no change unless it wants the new view.

A test should pin down four things. The no-argument call gives the same list and the same deletions as before. With the flag on, only status 3 records reach `showVideos`, still in `SortKey` descending order. Hidden records are not passed to `deleteInTx`. A finished record with a missing file is deleted regardless of the flag.

@@ -19,6 +19,9 @@
 
 public class DownloadedVideosPresenter extends BasePresenter<DownloadedVideosView> {
 
+    /** Status value of a record whose download has finished. */
+    private static final int STATUS_COMPLETED = 3;
+
     private DownloadVideoDao dao;
 
     public DownloadedVideosPresenter(Context context, DownloadedVideosView view) {
@@ -28,6 +31,17 @@
     }
 
     public void loadDownloadedVideos() {
+        loadDownloadedVideos(false);
+    }
+
+    /**
+     * Loads download records, newest first.
+     *
+     * @param completedOnly when true, records with any status other than completed
+     *                      are left out of the list passed to the view. They stay
+     *                      in the database.
+     */
+    public void loadDownloadedVideos(final boolean completedOnly) {
         getDisposables().add(Observable.defer(new Callable<ObservableSource<List<DownloadRecord>>>() {
             @Override
             public ObservableSource<List<DownloadRecord>> call() throws Exception {
@@ -37,9 +51,12 @@
 
                 // trim files that don't exist
                 List<DownloadRecord> deleteList = new ArrayList<>();
+                List<DownloadRecord> unfinishedList = new ArrayList<>();
                 for (DownloadRecord record : records) {
-                    if (!TextUtils.isEmpty(record.getFilePath()) && !new File(record.getFilePath()).exists() && record.getStatus() == 3) {
+                    if (!TextUtils.isEmpty(record.getFilePath()) && !new File(record.getFilePath()).exists() && record.getStatus() == STATUS_COMPLETED) {
                         deleteList.add(record);
+                    } else if (completedOnly && record.getStatus() != STATUS_COMPLETED) {
+                        unfinishedList.add(record);
                     }
                 }
 
@@ -47,6 +64,11 @@
                     // delete records that has no existing file
                     records.removeAll(deleteList);
                     dao.deleteInTx(deleteList);
+                }
+
+                if (!unfinishedList.isEmpty()) {
+                    // hide unfinished downloads from the list, but keep them stored
+                    records.removeAll(unfinishedList);
                 }
 
                 return Observable.just(records);
